The merchant sync payload's encoder can send data the client decoder rejects. An avatar over the 1 MiB read limit is written in full, and the client then fails to decode the whole merchant list. The payload also keeps more than it sends: merchants past the cap, extra levels and items, and avatars for merchants that are never written. An empty level list only becomes a default level after decoding. A built payload should hold exactly what a client would decode. An oversized avatar should cost only that merchant's picture, not the whole sync. The wire format must not change.

Today the payload has two layers of limits. The canonical constructor does only two things. It copies the merchant list with List.copyOf, and it copies the avatar map, dropping zero-length arrays and cloning the rest. The encoder then enforces the caps on the fly: it clamps merchants to MAX_MERCHANTS, levels to MAX_TRADE_LEVELS and items to MAX_TRADE_ITEMS while writing. The decoder clamps the same counts again when reading and turns an empty level list into a single ProtocolTradeLevel.defaultLevel(). So the object the server builds and the object the client ends up with follow different rules.

The real failure is the avatar. The encoder writes whatever array sits in avatarBytes for a merchant's id, with no size check. The decoder reads it with readByteArray(MAX_AVATAR_BYTES), which fails for anything longer than 1,048,576 bytes, as the existing comment on the constant says. That failure does not just cost one picture. It aborts decoding of the entire SyncProtocolMerchantsPayload, so the client gets no merchant list at all. Take one merchant with a 2,000,000-byte avatar among ten normal ones. Today all eleven are written, the client hits the oversized array and the payload fails to decode. After the change, that avatar is dropped when the payload is built. The merchant goes out with a zero-length array, the decoder skips it as "no avatar", and all eleven merchants arrive.

The second issue is that the built payload does not describe what is sent. Say there are 300 merchants, each with an avatar. Today merchants() on the server side returns 300 entries and avatarBytes() holds 300 arrays, but only the first 256 merchants and their avatars reach the wire. A merchant with an empty tradeLevels list is empty on the server and holds one default level on the client. The ProtocolMerchantManager code builds these payloads and sends them with PacketDistributor.sendToPlayer. For an integrated server the payload object is probably handed over in memory without being encoded. In that case the client cache would receive the untrimmed, un-normalised data, and singleplayer would behave differently from a dedicated server. I still have to check that, but the fix is the same either way.

So I want the canonical constructor to produce the normalised form the decoder produces. It keeps at most MAX_MERCHANTS merchants. For each merchant it keeps at most MAX_TRADE_LEVELS levels, and it replaces an empty level list with a one-element list holding ProtocolTradeLevel.defaultLevel(). Each level keeps at most MAX_TRADE_ITEMS items. Avatars are kept only when they belong to a merchant that survived the trim, are non-empty, and are no longer than MAX_AVATAR_BYTES. Arrays are still cloned, so the defensive-copy guarantee stays. Because every path runs through the canonical constructor, the payload can no longer hold anything the encoder would have to clamp. That includes the one-argument constructor, the server's two-argument calls and decode itself.

I could instead add a size check just inside encode, at the writeByteArray call, and leave everything else alone. That would fix the decode failure. The server-side object would still disagree with what the client sees, though, and the in-memory path would still carry oversized avatars and empty level lists. Putting the rules in the constructor fixes all of it in one place. The encoder's inline clamps also become redundant, so it can simply iterate the lists and write their sizes. The written count then equals the number of entries that follow by construction, not by three Math.min calls that must stay in step with their loop bounds.

Rebuilding each merchant and level uses the same constructors and argument order that decode already uses. ProtocolMerchantEntry takes id, name, avatar, turnover, tradeLevel and the level list. ProtocolTradeLevel takes level, requiredProtocolLevel, requiredTurnover and items. Only the six merchant fields and four level fields travel on the wire, so the rebuilt objects carry exactly what a client can know. For items I use subList plus List.copyOf rather than rebuilding each ProtocolMerchantItem, since items have no nested lists to trim.

The avatar filter needs the set of kept merchant ids. So copyAvatarBytes gains a second parameter, and a small helper collects ids from the already-normalised list. The order inside the compact constructor matters here. merchants is reassigned first, then its ids feed the avatar copy, so avatars for merchant number 257 onward are dropped along with the merchant. The one-argument constructor still passes Map.of(), which ends up as an empty map just as today.

The decoder's own default-level rule in readTradeLevels becomes a duplicate, because decode ends with new SyncProtocolMerchantsPayload(merchants, avatarBytes), which runs the normalisation. I let readTradeLevels return a plain copy and move the comment's promise to the constructor. Client code still never sees an empty level list. Decode keeps its clamped counts, because those protect against a claimed count from the wire before anything is allocated. Its bytes.length > 0 check also stays; it is harmless and keeps the map free of empty entries even before the constructor runs.

On the wire nothing about the format changes. Field order, the fixed-width turnover long and the VarLong prices stay as they are, and the count-then-entries layout is the same. The byte content differs in two cases. A merchant whose level list was empty is now written with a count of 1 followed by the default level's fields instead of a count of 0, and the client ends up with the same single default level either way. An oversized avatar is now written as a zero-length array instead of a payload the client cannot read. Every old client can decode what the new encoder writes.

Visible changes for callers: merchants() and avatarBytes() on a freshly built payload now return the trimmed, normalised data rather than a full copy of the input. That is the intended difference. ProtocolMerchantManager only constructs and sends, so its calls compile and behave as before for in-range data. Null handling stays as strict as it was. List.copyOf rejected null lists and elements before, and the new loop still throws NullPointerException on a null merchant when it reads its levels.

Edge cases worth noting. An avatar of exactly 1,048,576 bytes is kept, because the check is bytes.length <= MAX_AVATAR_BYTES, matching readByteArray's limit, and one byte more is dropped. Duplicate merchant ids still share one avatar entry, as before. A merchant with more than 64 levels keeps the first 64 in their original order, and a level with more than 256 items keeps the first 256. Those are the same entries the encoder used to pick.

Several comments become false and need mending: the file header ("clamped on both sides"), the caps javadoc ("used by both encode and decode"), the MAX_AVATAR_BYTES note, the encoder's count comment, the avatar comment in encode, and the readTradeLevels comment about the default level. Two new imports are needed, HashSet and Set, for the id set.

A test should pin down several things. A payload built from 300 merchants reports 256 merchants() and only their avatars. A 2,000,000-byte avatar is absent from avatarBytes() and round-trips as absent while the rest of the list decodes. An avatar of exactly MAX_AVATAR_BYTES survives the round trip. A merchant with an empty level list holds one default level both before encoding and after decoding. Finally, encoding and decoding a normalised payload yields equal merchants().

@@ -3,15 +3,18 @@
  * id, and the client handler stores both in the merchant cache. Encoding walks each merchant, its
  * trade levels and each level's items, and writes a count before every list. Decoding reads the
  * same fields in exactly the same order, so any field added to one side must be added to the other
- * at the same point. Each list count is clamped by a fixed limit on both sides. The constructors
- * copy the inputs so a built payload does not change if the caller's collections change later.
+ * at the same point. The constructors copy the inputs and trim them to the same fixed limits the
+ * decoder applies, dropping avatars the decoder would reject, so a built payload does not change if
+ * the caller's collections change later and already holds what the client will decode.
  */
 package net.torrezo.protocolcore.network;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,8 +35,9 @@
             ResourceLocation.fromNamespaceAndPath("torrezo_protocol_core", "sync_protocol_merchants")
     );
     /**
-     * Caps on list sizes, string lengths and avatar size, used by both encode and decode. For
-     * example, 300 merchants are sent as only the first 256.
+     * Caps on list sizes, string lengths and avatar size. The constructor trims lists and drops
+     * avatars to these caps, and encode and decode use the same values. For example, 300
+     * merchants are kept and sent as only the first 256.
      */
     private static final int MAX_MERCHANTS = 256;
     private static final int MAX_TRADE_LEVELS = 64;
@@ -41,8 +45,9 @@
     private static final int MAX_TEXT_LENGTH = 256;
     private static final int MAX_NBT_LENGTH = 8192;
     /**
-     * 1024 * 1024 bytes means an avatar array longer than 1,048,576 bytes makes readByteArray fail
-     * the decode.
+     * 1024 * 1024 bytes is the longest avatar readByteArray accepts on decode. Longer avatars are
+     * dropped when the payload is built, so that merchant is sent with a zero-length array instead
+     * of making the client fail the whole decode.
      */
     private static final int MAX_AVATAR_BYTES = 1024 * 1024;
 
@@ -59,12 +64,15 @@
     }
 
     /**
-     * Copies the merchant list and copies the avatar map with cloned arrays, so the encoded data
-     * cannot change after the payload is built.
+     * Copies and trims the inputs to what the client will decode: at most MAX_MERCHANTS merchants,
+     * MAX_TRADE_LEVELS levels per merchant (an empty level list becomes one default level),
+     * MAX_TRADE_ITEMS items per level, and only avatars that belong to a kept merchant and fit in
+     * MAX_AVATAR_BYTES. Arrays are cloned, so the encoded data cannot change after the payload is
+     * built, and a payload handed over without encoding carries the same data as a decoded one.
      */
     public SyncProtocolMerchantsPayload {
-        merchants = List.copyOf(merchants);
-        avatarBytes = copyAvatarBytes(avatarBytes);
+        merchants = normalizeMerchants(merchants);
+        avatarBytes = copyAvatarBytes(avatarBytes, merchantIds(merchants));
     }
 
     @Override
@@ -73,11 +81,10 @@
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, SyncProtocolMerchantsPayload payload) {
-        // The written count uses the same clamp as the loop bound, so it always equals the number
-        // of merchants that follow.
-        buffer.writeVarInt(Math.min(payload.merchants.size(), MAX_MERCHANTS));
-        for (int i = 0; i < payload.merchants.size() && i < MAX_MERCHANTS; i++) {
-            ProtocolMerchantEntry merchant = payload.merchants.get(i);
+        // The constructor has already trimmed every list to its cap, so each written count equals
+        // the number of entries that follow.
+        buffer.writeVarInt(payload.merchants.size());
+        for (ProtocolMerchantEntry merchant : payload.merchants) {
             buffer.writeUtf(merchant.id(), MAX_TEXT_LENGTH);
             buffer.writeUtf(merchant.name(), MAX_TEXT_LENGTH);
             buffer.writeUtf(merchant.avatar(), MAX_TEXT_LENGTH);
@@ -85,15 +92,13 @@
             // VarLongs. The read side uses the matching call for each.
             buffer.writeLong(merchant.turnover());
             buffer.writeVarInt(merchant.tradeLevel());
-            buffer.writeVarInt(Math.min(merchant.tradeLevels().size(), MAX_TRADE_LEVELS));
-            for (int levelIndex = 0; levelIndex < merchant.tradeLevels().size() && levelIndex < MAX_TRADE_LEVELS; levelIndex++) {
-                ProtocolTradeLevel tradeLevel = merchant.tradeLevels().get(levelIndex);
+            buffer.writeVarInt(merchant.tradeLevels().size());
+            for (ProtocolTradeLevel tradeLevel : merchant.tradeLevels()) {
                 buffer.writeVarInt(tradeLevel.level());
                 buffer.writeVarInt(tradeLevel.requiredProtocolLevel());
                 buffer.writeVarLong(tradeLevel.requiredTurnover());
-                buffer.writeVarInt(Math.min(tradeLevel.items().size(), MAX_TRADE_ITEMS));
-                for (int itemIndex = 0; itemIndex < tradeLevel.items().size() && itemIndex < MAX_TRADE_ITEMS; itemIndex++) {
-                    ProtocolMerchantItem item = tradeLevel.items().get(itemIndex);
+                buffer.writeVarInt(tradeLevel.items().size());
+                for (ProtocolMerchantItem item : tradeLevel.items()) {
                     buffer.writeUtf(item.itemId(), MAX_TEXT_LENGTH);
                     buffer.writeVarInt(item.count());
                     buffer.writeVarLong(item.price());
@@ -101,7 +106,8 @@
                 }
             }
             // Each merchant is followed by its avatar bytes, or a zero-length array if it has
-            // none. The decoder turns zero length back into no map entry.
+            // none or its avatar was dropped for size. The decoder turns zero length back into no
+            // map entry.
             buffer.writeByteArray(payload.avatarBytes.getOrDefault(merchant.id(), new byte[0]));
         }
     }
@@ -143,10 +149,9 @@
                     readTradeItems(buffer)
             ));
         }
-        // A merchant with no trade levels comes back with one default level. An empty list sent
-        // from the server therefore arrives as a one-element list, and client code never sees an
-        // empty level list.
-        return levels.isEmpty() ? List.of(ProtocolTradeLevel.defaultLevel()) : List.copyOf(levels);
+        // An empty list is left as it is here; the payload constructor replaces it with one
+        // default level, so client code never sees an empty level list.
+        return List.copyOf(levels);
     }
 
     private static List<ProtocolMerchantItem> readTradeItems(RegistryFriendlyByteBuf buffer) {
@@ -170,13 +175,68 @@
     }
 
     /**
-     * Drops zero-length arrays and clones the rest, so entries match what decode would produce and
+     * Keeps the first MAX_MERCHANTS merchants and trims each one's levels and items, so the list
+     * matches what decode would produce.
+     */
+    private static List<ProtocolMerchantEntry> normalizeMerchants(List<ProtocolMerchantEntry> source) {
+        List<ProtocolMerchantEntry> result = new ArrayList<>(Math.min(source.size(), MAX_MERCHANTS));
+        for (int i = 0; i < source.size() && i < MAX_MERCHANTS; i++) {
+            result.add(normalizeMerchant(source.get(i)));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Keeps the first MAX_TRADE_LEVELS levels and turns an empty level list into one default
+     * level, the same rule the client applied before this payload was built on the server.
+     */
+    private static ProtocolMerchantEntry normalizeMerchant(ProtocolMerchantEntry merchant) {
+        List<ProtocolTradeLevel> source = merchant.tradeLevels();
+        List<ProtocolTradeLevel> levels = new ArrayList<>(Math.min(source.size(), MAX_TRADE_LEVELS));
+        for (int i = 0; i < source.size() && i < MAX_TRADE_LEVELS; i++) {
+            levels.add(normalizeTradeLevel(source.get(i)));
+        }
+        if (levels.isEmpty()) {
+            levels.add(ProtocolTradeLevel.defaultLevel());
+        }
+        return new ProtocolMerchantEntry(
+                merchant.id(),
+                merchant.name(),
+                merchant.avatar(),
+                merchant.turnover(),
+                merchant.tradeLevel(),
+                List.copyOf(levels)
+        );
+    }
+
+    private static ProtocolTradeLevel normalizeTradeLevel(ProtocolTradeLevel tradeLevel) {
+        List<ProtocolMerchantItem> items = tradeLevel.items();
+        List<ProtocolMerchantItem> kept = items.size() > MAX_TRADE_ITEMS ? items.subList(0, MAX_TRADE_ITEMS) : items;
+        return new ProtocolTradeLevel(
+                tradeLevel.level(),
+                tradeLevel.requiredProtocolLevel(),
+                tradeLevel.requiredTurnover(),
+                List.copyOf(kept)
+        );
+    }
+
+    private static Set<String> merchantIds(List<ProtocolMerchantEntry> merchants) {
+        Set<String> ids = new HashSet<>();
+        for (ProtocolMerchantEntry merchant : merchants) {
+            ids.add(merchant.id());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only avatars of merchants that are sent, drops zero-length arrays and arrays longer
+     * than MAX_AVATAR_BYTES, and clones the rest, so entries match what decode would produce and
      * the caller's arrays stay separate.
      */
-    private static Map<String, byte[]> copyAvatarBytes(Map<String, byte[]> source) {
+    private static Map<String, byte[]> copyAvatarBytes(Map<String, byte[]> source, Set<String> merchantIds) {
         Map<String, byte[]> result = new HashMap<>();
         source.forEach((id, bytes) -> {
-            if (bytes.length > 0) {
+            if (merchantIds.contains(id) && bytes.length > 0 && bytes.length <= MAX_AVATAR_BYTES) {
                 result.put(id, bytes.clone());
             }
         });
